A device with a loose plug that keeps making quick replugs gets an unstable-plug notification every time the quick-replug count reaches the tolerance. Each report restarts the count, so a flaky cable can produce a burst of repeated notifications within minutes. We want a cloud-configurable minimum time between two unstable-plug reports, given in minutes under the config key "unstable_plug_report_cooldown". Quick replugs that reach the tolerance inside that window should still restart the streak but should not notify again. The default of 0 keeps today's behaviour. The key should be published with the other defaults.

Today a power connect that follows a disconnect within minPlugDuration, with no plug check pending, counts as a quick replug. The pre-increment of resetCount is compared with unstableThreshold. When the count reaches the threshold, the handler logs "notify user!", cancels the reset alarm, calls reportUnstablePlug and sets resetCount back to 0. Nothing records that a report was just made. A cable that keeps dropping therefore produces a fresh report after every unstableThreshold quick replugs, no matter how recently the last one went out.

The rate of notifications is the real issue. Raising unstableThreshold does not help: it only delays each report, and it also makes the first, genuinely useful report harder to reach. What is missing is a notion of time since the last report. That should be a separate setting so operators can tune it without touching the tolerance.

I keep the state inside the handler itself. There are two longs: unstableReportCooldown, in milliseconds, and lastUnstableReportTime, an elapsedRealtime stamp with 0 meaning no report yet. Every method that touches them already runs under the service lock: onPowerAction's connect branch and onIntChanged. onConfigRefresh only reads the cooldown, also under that lock. So they share the same consistency as the service fields without the service class having to change. The timestamp uses millis, the value onPowerAction takes before waiting for the lock, so it shares the elapsedRealtime base with plugStopTime.

When the threshold is reached, the new code first decides whether to suppress the report. It suppresses only if the cooldown is positive, a previous report exists, and millis minus that report's time is strictly below the cooldown. Either way the reset alarm is cancelled and resetCount goes back to 0. A suppressed streak therefore ends just as a reported one does, and the next quick replug arms a new reset alarm. Only the reportUnstablePlug call and the timestamp update are skipped. The log line keeps its "notify user!" text when reporting. When suppressing it states how many milliseconds ago the last report was. I also update the comment above the comparison and the class header so they mention the cooldown.

The configuration follows the pattern of the other minute-based keys. onIntChanged gains an "unstable_plug_report_cooldown" branch storing i * 60000L, so the long literal avoids int overflow. onConfigRefresh publishes the cooldown divided by 60000L next to plug_state_timeout. With the default of 0 it publishes 0, and the integer division truncates like the other minute keys. A negative value from the cloud simply fails the greater-than-zero test and behaves as disabled, so I do not clamp it.

For example, take unstableThreshold 3 and a cooldown of 10 minutes, stored as 600000 ms. A streak reaching 3 at millis 100000 reports and stamps 100000. The next streak reaching 3 at 400000 is 300000 ms later, below 600000, so it is suppressed and the count restarts at 0. A streak reaching 3 at 800000 is 700000 ms after the last report, so it reports and stamps 800000. Under the present lines all three streaks report. With the cooldown left at 0, the first condition fails every time and every streak reports exactly as now.

Edge cases: the first report after start-up is never suppressed, because lastUnstableReportTime starts at 0. A suppressed streak does not move the stamp, so the window runs from the last real report rather than sliding with each attempt. refreshChargingStats does not touch the new fields. That is intended, since a plug change is exactly what should not reopen the window. Nothing under the uses changes: the constructor, refreshChargingStats(0L) and scheduleCheckingPlug keep their signatures and effects.

A test should pin down several things. With cooldown 0, every threshold crossing calls reportUnstablePlug. With a positive cooldown, a second crossing inside the window does not report but still leaves resetCount at 0 and cancels the reset alarm. A crossing at exactly the cooldown distance reports, because the comparison is strict. onIntChanged("unstable_plug_report_cooldown", 5) should yield 300000 ms, and onConfigRefresh should publish that back as 5.

@@ -4,7 +4,8 @@
  * object's lock so its binder methods see consistent values. A power connect either arms a
  * plug-check alarm and a delayed handler message, or it counts a quick replug when it follows a
  * disconnect within minPlugDuration and no check is pending; reaching unstableThreshold quick
- * replugs reports an unstable plug. Both power actions then restart the running totals and post a
+ * replugs reports an unstable plug, unless the previous report lies within the configured report
+ * cooldown. Both power actions then restart the running totals and post a
  * handler message. Config callbacks convert minutes and seconds to milliseconds and back.
  */
 package com.talvelor.service.chargingdetector;
@@ -20,6 +21,11 @@
 
 final class ChargingEventHandler implements CloudConfigListener, ScreenPowerListener, ServiceStateListener {
     private ChargingDetectorService chargingDetectorService;
+    // Minimum time in ms between two unstable-plug reports; 0 or less reports every time the
+    // threshold is reached. Guarded by the service lock like the service fields.
+    private long unstableReportCooldown = 0L;
+    // elapsedRealtime of the last unstable-plug report, 0 while none has been made.
+    private long lastUnstableReportTime = 0L;
 
     ChargingEventHandler(ChargingDetectorService chargingDetectorService) {
         this.chargingDetectorService = chargingDetectorService;
@@ -70,11 +76,21 @@
                     // The pre-increment counts this replug before the comparison. With
                     // unstableThreshold 3, the third replug cancels the reset alarm, reports and
                     // restarts the count at 0. A threshold of 1 or less reports on every quick
-                    // replug.
+                    // replug. While the report cooldown since the last report has not run out,
+                    // the alarm is still cancelled and the count restarted, but no report is made.
                     if (++chargingDetectorService2.resetCount >= chargingDetectorService2.unstableThreshold) {
-                        Log.i("ChargingDetectorService", "current plug state change count: " + chargingDetectorService2.resetCount + ", notify user!");
+                        final boolean suppressed = this.unstableReportCooldown > 0L && this.lastUnstableReportTime != 0L && millis - this.lastUnstableReportTime < this.unstableReportCooldown;
+                        if (suppressed) {
+                            Log.i("ChargingDetectorService", "current plug state change count: " + chargingDetectorService2.resetCount + ", last report " + (millis - this.lastUnstableReportTime) + "ms ago, not notifying");
+                        }
+                        else {
+                            Log.i("ChargingDetectorService", "current plug state change count: " + chargingDetectorService2.resetCount + ", notify user!");
+                        }
                         ((AlarmManager)chargingDetectorService2.getSystemService(Context.ALARM_SERVICE)).cancel(chargingDetectorService2.resetPlugDetectionIntent);
-                        chargingDetectorService2.reportUnstablePlug();
+                        if (!suppressed) {
+                            chargingDetectorService2.reportUnstablePlug();
+                            this.lastUnstableReportTime = millis;
+                        }
                         chargingDetectorService2.resetCount = 0;
                     }
                     else {
@@ -169,6 +185,8 @@
             ChargingCloudConfig.setInt("unstable_plug_detection_timeout", (int) (chargingDetectorService.unstableWindow / 60000L));
             ChargingCloudConfig.setInt("plug_state_change_tolerance", this.chargingDetectorService.unstableThreshold);
             ChargingCloudConfig.setInt("plug_state_timeout", (int) (chargingDetectorService.unstableReportDelay / 60000L));
+            // The report cooldown is kept by this handler and published in minutes like the others.
+            ChargingCloudConfig.setInt("unstable_plug_report_cooldown", (int) (this.unstableReportCooldown / 60000L));
             ChargingCloudConfig.setInt("plug_checking_latency", (int) (chargingDetectorService.sampleInterval / 1000L));
             ChargingCloudConfig.setInt("dropping_plug_tolerance", (int) (chargingDetectorService.minPlugDuration / 1000L));
             ChargingCloudConfig.setDouble("temperature_criteria", chargingDetectorService.temperatureLimit);
@@ -203,6 +221,9 @@
             }
             else if ("plug_state_timeout".equals(s)) {
                 this.chargingDetectorService.unstableReportDelay = i * 60000L;
+            }
+            else if ("unstable_plug_report_cooldown".equals(s)) {
+                this.unstableReportCooldown = i * 60000L;
             }
             else if ("plug_checking_latency".equals(s)) {
                 this.chargingDetectorService.sampleInterval = i * 1000L;
